The donkey's container view is supposed to hide the first two inventory slots, but a caller can still reach them. A negative slot index such as -1 or -2 lands on those hidden slots, so they can be read, emptied or overwritten through the view. Any index outside the view should be treated as an empty slot and never forwarded.

The view maps each incoming slot index onto the horse inventory by adding SKIP_SLOTS, which is 2. The count, the emptiness scan and the clearing loop all respect the hidden region, since they start at SKIP_SLOTS. The four per-slot methods do not: m_8020_, m_7407_, m_8016_ and m_6836_ pass slot + SKIP_SLOTS through with no check at all. A caller passing -1 reaches inventory slot 1 and a caller passing -2 reaches inventory slot 0. Those are the slots the view exists to hide. Anything that iterates carelessly, or computes an index from an offset, can read, remove or overwrite them.

The upper end has the same gap. With a 17-slot inventory, m_6643_ reports 15, so view slot 15 is already outside the view, yet it is forwarded as inventory slot 17. What happens then depends on the backing container. A getter probably returns an empty stack, but a setter is likely to throw for an index past the end. The view should not hand such indices to the inventory.

I want one bounds check that every per-slot method shares, so the rule "valid view slots are 0 up to m_6643_() exclusive" is written once. I will add a small private helper next to m_6643_ that returns whether a slot lies in that range. I considered clamping the index or subtracting instead, but clamping would silently redirect writes to the wrong slot, and that is worse than ignoring them. Relying on the inventory's own range checks does not help either. The negative view indices -1 and -2 map to valid inventory indices, so the inventory can never reject them.

For an index outside the range, m_8020_, m_7407_ and m_8016_ return ItemStack.f_41583_, the empty stack the clearing loop already uses. m_6836_ returns without touching anything. In-range behaviour is unchanged, and the existing comment still holds: view slot 3 maps to inventory slot 5. m_6596_, m_6542_, m_7983_ and m_6211_ take no slot and need no change. Because the helper calls m_6643_, the bound follows the inventory's current size, for example when a chest is added or removed.

Take a 17-slot inventory. Today m_8020_(-1) returns whatever sits in inventory slot 1, and m_6836_(-2, stack) writes into inventory slot 0. With the check, m_8020_(-1) returns the empty stack and m_6836_(-2, stack) does nothing, so both hidden slots stay untouched. m_8020_(15) returns empty without forwarding, and m_8020_(14) still reads inventory slot 16. A test should cover both ends of the range: -1, 0, 14 and 15. It should also confirm that removing or setting at a negative index leaves the hidden slots exactly as they were.

@@ -38,6 +38,15 @@
         return f_30520_.m_6643_() - SKIP_SLOTS;
     }
 
+    /**
+     * Whether the given slot lies inside this container view. Indices outside it must never be
+     * forwarded, otherwise negative indices would reach the hidden leading slots.
+     */
+    private boolean isViewSlot(int slot)
+    {
+        return slot >= 0 && slot < m_6643_();
+    }
+
     @Override
     public boolean m_7983_()
     {
@@ -59,7 +68,12 @@
     @NotNull
     public ItemStack m_8020_(int slot)
     {
-        // View slot 3 maps to inventory slot 5.
+        // View slot 3 maps to inventory slot 5; slots outside the view read as empty.
+        if(!isViewSlot(slot))
+        {
+            return ItemStack.f_41583_;
+        }
+
         return f_30520_.m_8020_(slot + SKIP_SLOTS);
     }
 
@@ -67,6 +81,11 @@
     @NotNull
     public ItemStack m_7407_(int slot, int amount)
     {
+        if(!isViewSlot(slot))
+        {
+            return ItemStack.f_41583_;
+        }
+
         return f_30520_.m_7407_(slot + SKIP_SLOTS, amount);
     }
 
@@ -74,12 +93,22 @@
     @NotNull
     public ItemStack m_8016_(int slot)
     {
+        if(!isViewSlot(slot))
+        {
+            return ItemStack.f_41583_;
+        }
+
         return f_30520_.m_8016_(slot + SKIP_SLOTS);
     }
 
     @Override
     public void m_6836_(int slot, @NotNull ItemStack itemStack)
     {
+        if(!isViewSlot(slot))
+        {
+            return;
+        }
+
         f_30520_.m_6836_(slot + SKIP_SLOTS, itemStack);
     }
 
